The address list shows entries in whatever order the server returns them, so a user's default address can sit far down a long list. Show the default address at the top each time the list loads, and keep the other addresses in their existing order.

Right now onAddressListGet takes the list from addressBean.getAddress() and hands it straight to mAddressAdapter.setNewData, so the rows follow the response exactly. Nothing there looks at isDefault, so the default address lands wherever the response puts it. The order detail screen opens this list, where the user is probably choosing a delivery address, and the default is the likeliest choice. Having to scroll to reach it is a needless step.

I do the ordering where the response enters the adapter, because the method's own comment says it runs on each reload. One place then covers the first load as well as later ones, including the reload that probably follows a change of default. Moving a row inside the adapter after such a change would leave the first load unordered. The method also sets the adapter on the RecyclerView again, so each reload already redraws the list from the top, and the default row is what the user sees first.

Take three addresses with ids 4, 7 and 9, where only 9 has isDefault equal to 1. The present lines show 4, 7, 9; the new ones show 9, 4, 7. If the response marked both 7 and 9, the result would be 7, 9, 4, because marked entries keep their relative order, as do the rest. With no entry marked, the order stays as it came. An empty list gives an empty list, and a null one is passed on as null, so setNewData receives the same thing as today in that case.

I build a new list instead of rearranging the one inside the bean, so the response object keeps its own order and it does not matter whether its list can be modified. That needs an ArrayList import. A test should pin down a default in last place, a default already first, no default at all, and null. The two unmarked entries in the example should also be checked for order, since a careless swap of first and last would give 9, 7, 4.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -320,12 +321,28 @@
     }
 
     /**
-     * Replaces the adapter data and sets the adapter again on each reload.
+     * Replaces the adapter data, default address first, and sets the adapter again on each reload.
      */
     private void onAddressListGet(final AddressBean addressBean) {
-        List<AddressBean.Address> address = addressBean.getAddress();
+        List<AddressBean.Address> address = defaultFirst(addressBean.getAddress());
         mAddressAdapter.setNewData(address);
         mRecycler.setAdapter(mAddressAdapter);
+    }
+
+    /**
+     * Returns a copy of the list with the default address moved to the front; the other addresses
+     * keep the order the server sent. A null list is returned as it is.
+     */
+    private List<AddressBean.Address> defaultFirst(List<AddressBean.Address> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AddressBean.Address> ordered = new ArrayList<>();
+        int defaults = 0;
+        for (AddressBean.Address address : list) {
+            ordered.add(address.isDefault == 1 ? defaults++ : ordered.size(), address);
+        }
+        return ordered;
     }
 
     /**
